On the feedback form, the send button does not take account of a send that is already running. Showing the progress text leaves the button as it was, so the same feedback can be submitted twice, and an allow-send command that arrives mid-send switches it on again. An error or a success also leaves the progress text up unless a separate command clears it. While a send is running the button should stay off. Once the send ends, by any route, the progress text should go and the button should return to the latest allowed state.

The feedback screen reacts to four commands, and each is handled as if the others did not exist. ALLOW_SEND unboxes its payload and hands it straight to model.colorBinding.setEnabled. SHOW_PROGRESS posts or clears a text on model.viewStates and never touches the button. SHOW_ERROR posts an error text on model.viewData, and SHOW_SUCCESS builds a thank-you dialog. Nothing records that a send is under way, so no branch can take it into account.

That gap has two visible effects. The first is a button that can be pressed again during a send, because the progress branch leaves it in whatever state the last ALLOW_SEND gave it. The second is a progress text that outlives its send: neither the error branch nor the success branch clears it, so the screen relies on whoever issues the commands to follow up with SHOW_PROGRESS carrying false. That sender may well do so every time, which still has to be checked, but the screen should not contradict itself when it does not.

The smallest idea is to call setEnabled(false) when progress starts and setEnabled(true) when it ends. I reject it because it loses information. If the sender disallows sending while a send is running, for instance because the details have been emptied, a blind true at the end would enable a button that should be off. It also fails in the other direction: an ALLOW_SEND with true in mid-send, which editing the details probably triggers, would still go straight to the binding and undo the block.

So I keep two facts apart: what ALLOW_SEND last said, and whether a send is running. The button is then always derived from both, enabled only when sending is allowed and no send is in progress. One small method, updateSendButton, does that calculation, and every branch that changes either fact goes through it. When no send is running the result equals the ALLOW_SEND payload, so the ordinary path behaves exactly as it does now.

Take the sequence ALLOW_SEND true, SHOW_PROGRESS true, ALLOW_SEND true, SHOW_ERROR. Under the present lines the button is set to true, the progress text appears, the button is set to true again in the middle of the send, and the error is posted for 3000L with the progress text still up. Under the new lines the button goes to true, then to false as the text appears, and stays false on the second ALLOW_SEND. On SHOW_ERROR the text is cleared and the button returns to true, and only then is the same error text posted with the same arguments.

The opposite case is ALLOW_SEND true, SHOW_PROGRESS true, ALLOW_SEND false, SHOW_PROGRESS false. Today the button ends up false and the text is cleared. With the two facts kept apart it also ends up false, because the remembered value is false by the time the send finishes. This is the input on which the simple on-off approach would go wrong, so it deserves a test of its own.

The starting values need some thought. A send could begin before any ALLOW_SEND has arrived if the button is enabled by default, and I do not want such a form to be stuck with a disabled button afterwards. Starting the remembered value at true covers that, since a send normally starts from a button that could be pressed. The default is not pushed to the binding on its own: a SHOW_PROGRESS with false that arrives when nothing is running clears the text as it does today and leaves the button alone, so it cannot enable a form that has not been allowed yet.

An error or a success can also arrive after progress has already been cleared. In that order endSend finds no running send and does nothing, so those commands only post their error or queue their dialog, as now. In the reverse order, the result ends the send and a later SHOW_PROGRESS with false clears the text a second time. That should be harmless, because the present branch also clears without asking whether anything is showing. A repeated SHOW_PROGRESS with true posts the text again, as it does today, and the button simply stays off.

For success I end the send before the dialog is built and queued, so the progress text does not linger behind it. The button then returns to the last allowed value. I considered keeping it off after a success, but whether a second message may follow is a decision for the sender of ALLOW_SEND, and a permanent block here would override it. The constructor keeps its signature, so the code that creates this presenter with its dependencies is unaffected, and the error supplier still receives the presenter itself along with 5.

Tests should drive dispatch with command sequences and check the calls on the two bindings. The essential ones are that progress turns the button off, that an ALLOW_SEND of either value in mid-send takes effect only afterwards, and that error, success and SHOW_PROGRESS with false each clear the text and restore the remembered value. One more should confirm that SHOW_PROGRESS with false, sent first, makes no setEnabled call. I assume that dispatch runs on a single thread, as is probable for code that updates a screen, so plain fields are enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form screen. start fills the model's bindings with localized labels and a back
  * icon. dispatch reacts to SendEvents commands: it enables sending, shows or clears a progress
- * text, posts an error text, or queues a thank-you dialog. createIntents merges the exit,
+ * text, posts an error text, or queues a thank-you dialog. The send button stays off while a send
+ * is in progress, and an error or a success ends that progress. createIntents merges the exit,
  * details-changed and send inputs, plus queued dialogs, into one stream of ConfirmationEvents.
  */
 package id;
@@ -21,6 +22,13 @@
 
 public final class TripMapPresenter extends BasePresenter<TripMapContract, TripMapView, SendEvents, ConfirmationEvent, LocaleSettings> {
 
+    // The last value that ALLOW_SEND carried. It starts as true, so that a send which begins before
+    // any ALLOW_SEND does not leave the button disabled when it ends.
+    private boolean sendAllowed = true;
+
+    // Set by SHOW_PROGRESS with true. Reset by SHOW_PROGRESS with false, SHOW_ERROR or SHOW_SUCCESS.
+    private boolean sendInProgress = false;
+
     public TripMapPresenter(Dependencies dependencies) {
         super(dependencies);
     }
@@ -39,23 +47,23 @@
             case ALLOW_SEND:
                 // The payload is unboxed, so it must be a non-null Boolean for this command and
                 // for SHOW_PROGRESS.
-                boolean payload = (boolean) event.payload;
-                model.colorBinding.setEnabled(payload);
+                sendAllowed = (boolean) event.payload;
+                updateSendButton();
                 break;
             case SHOW_PROGRESS:
-                boolean isSponsored = (boolean) event.payload;
-                if (isSponsored) {
-                    // A supplier is posted instead of a string, so the localized text is read only
-                    // when its get is called.
-                    model.viewStates.postNullableText(new TripDataSupplier(getLocalizationManager(), 0), null);
+                if ((boolean) event.payload) {
+                    beginSend();
                 } else {
-                    model.viewStates.clearNullableText();
+                    clearProgress();
                 }
                 break;
             case SHOW_ERROR:
+                endSend();
                 model.viewData.postText(new SupplierDispatch(this, 5), false, 3000L);
                 break;
             case SHOW_SUCCESS:
+                // Ended first, so that no progress text is left behind the dialog.
+                endSend();
                 LocalizedStrings localizationManager = getLocalizationManager();
                 ListDialog.ListDialogBuilder dialogBuilder = new ListDialog.ListDialogBuilder(RideRequestType.DEFAULT, localizationManager.gotIt());
                 dialogBuilder.payload = services.getIcon("LIKE");
@@ -67,6 +75,36 @@
                 model.intentQueue.setPending(mapMarkerDetailsDialog);
                 break;
         }
+    }
+
+    // Marks a send as running, turns the send button off and shows the progress text.
+    private void beginSend() {
+        sendInProgress = true;
+        updateSendButton();
+        // A supplier is posted instead of a string, so the localized text is read only when its
+        // get is called.
+        model.viewStates.postNullableText(new TripDataSupplier(getLocalizationManager(), 0), null);
+    }
+
+    // Clears the progress text. The button is touched only if a send was running, so a clear that
+    // comes first cannot enable a form that has not been allowed yet.
+    private void clearProgress() {
+        model.viewStates.clearNullableText();
+        if (sendInProgress) {
+            sendInProgress = false;
+            updateSendButton();
+        }
+    }
+
+    // Called when a result arrives. Does nothing if the progress was already cleared.
+    private void endSend() {
+        if (sendInProgress) {
+            clearProgress();
+        }
+    }
+
+    private void updateSendButton() {
+        model.colorBinding.setEnabled(sendAllowed && !sendInProgress);
     }
 
     @Override
